Long-pressing an article in the system help list does nothing of its own, so users who want to quote a help title to support have to retype it. A long press should copy the article's title to the clipboard, show a short confirmation, and not also count as a normal tap.

The list already receives long presses, but onItemLongClick returns false for every row and does nothing else. On Android, a long press that is not consumed usually falls through to the ordinary click when the finger lifts. Assuming the adapter passes the listener's result on to the view, holding a row today probably just opens the article. The hook for a useful action therefore exists, and only its behaviour is missing.

I read the title from the pressed row's information_title view instead of looking it up in the data by position. The user then gets exactly the text on screen, and I do not have to assume which model field feeds it. Converting the text to a String drops any styling, so the clip is plain text. ClipboardManager and Toast are platform classes, so the only supporting change is their imports together with Context and ClipData. Selectable text in the row would be an alternative, but it would probably compete with the row's own click handling.

For a row titled "如何修改密码", the present method returns false and leaves the clipboard as it was. With the change, the clipboard holds "如何修改密码", a short toast reads "标题已复制", and the method returns true, so the press is consumed. If the view is null, the title view is absent, or the title is only whitespace such as "  ", the method still returns false and the clipboard is not touched. Overwriting what the user copied earlier with a blank string would be worse than doing nothing.

ZdhMyFragment opens this screen with only the class, and that call needs no change. A test should long-press a titled row and check the clipboard text and the true result, then do the same with a blank title and expect false and an unchanged clipboard. It is also worth checking on a device that the article does not open after the copy, because that depends on the adapter forwarding the return value.

@@ -7,12 +7,16 @@
  */
 package com.belnedex.mobile.module_zdh.sub_module.main.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.belnedex.mobile.R
@@ -71,8 +75,18 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                // Returning false leaves the long press unconsumed.
-                return false
+                // Copies the title as shown in the row. Returning false leaves the long press
+                // unconsumed when there is no title to copy.
+                val title = view?.findViewById<TextView>(R.id.information_title)?.text?.toString()
+                        ?: return false
+                if (title.isBlank()) {
+                    return false
+                }
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("系统帮助", title))
+                Toast.makeText(mContext, "标题已复制", Toast.LENGTH_SHORT).show()
+                // Consumed, so the press does not also open the article.
+                return true
             }
         })
 
